On the rewards screen, the groups for dated rewards appear in whatever order the server lists the rewards, so a later event can sit above an earlier one. Dated and undated groups also lay out their contents differently. When nothing in the undated group has a category, it opens with a blank sub-header row, while a dated group in the same situation does not.

Show dated groups from the earliest event to the latest, and apply one layout rule to both kinds of group, with a blank sub-header only where it separates uncategorized rewards from categorized ones above.

The available-rewards list is built by setupFilteredList, which partitions the rewards on whether eventDate is null and then builds one HeaderRewardItem per date and one for everything undated. Two things in it bother me. The date groups are in no meaningful order, and the code that lays out a group's rows exists twice, with the two versions disagreeing.

The order problem comes from a single expression, dateList.groupBy { it.eventDate }. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, so the groups follow the order of availableRewards. The existing comment says as much. Nothing in this function puts an earlier event above a later one unless the server already happens to send the rewards that way.

Take three dated rewards with eventDate values 300, 100 and 300. Today the map's keys come out as 300 and then 100, so the later event is displayed first. With a sort by eventDate before the grouping, the keys come out as 100 and then 300. The two rewards of date 300 keep their relative order, because sortedBy is a stable sort.

I sort the rewards before grouping them, rather than sorting the map afterwards. The result is the same, but the chain reads naturally and the loop over (key, list) can stay as it is. A toSortedMap call is the other candidate. However, the key type is nullable as far as the compiler knows, because the null check lives in the partition lambda, and toSortedMap wants a non-null comparable key. The selector of sortedBy accepts a nullable result, so it needs no assertion.

Ascending order means chronological order only if eventDate is a time value that grows. The same leading constructor argument of HeaderRewardItem takes the literal -2L for the undated group, so eventDate is probably a Long timestamp. That is worth confirming in the Reward model before merging.

The second problem is the duplicated layout. Both branches split the rewards into those with and without a category, write a SUB_HEADER row and the matching rewards for each category, and finish with the uncategorized rewards. They differ when no reward has a category. The dated branch then adds the rewards directly, while the undated branch always puts a sub-header with an empty label in front of them.

For an undated group of B and D, neither with a category, the present rows are SUB_HEADER with an empty label, B, D. The same two rewards under a date give just B, D. I want the second result in both cases. An empty sub-header is useful as a break after the last category's rewards, but directly under the group's own title it separates nothing from nothing.

For a mixed group the branches already agree, and I keep that result. With A in category X, B without a category, C in X and E in Y, the rows are the X sub-header, A, C, the Y sub-header, E, the empty sub-header and B. This holds for dated and undated groups alike, both now and afterwards.

I could fix only the undated branch by wrapping its empty sub-header in a condition. That would leave two long copies of one rule, and the existing difference shows how easily they drift apart. So I move the rule into one function, buildRewardRows, which takes a group's rewards and returns its rows. Both branches call it, and creating a sub-header Reward gets its own small function, since that sequence of three calls currently appears four times.

Inside buildRewardRows, the condition for the empty sub-header is that rows have already been written. This is equivalent to asking whether any categorized rewards exist, because every category contributes at least its sub-header. The old TextUtils.isEmpty check on each category key can go, since the partition has already sent every empty category to the other list. With both checks gone, the TextUtils import has no remaining purpose. The lookup listByDate[key] with its error fallback goes too, because the loop already has that very list in its hands.

The names also deserve correcting. The present code calls the categorized rewards featuredRewards and the others nonFeaturedRewards, although neither has anything to do with the featured flag. In the shared function they become categorizedRewards and uncategorizedRewards, which removes the need for a comment explaining the misnomer.

Several edge cases need to hold. If every reward has a date, the undated group must still be omitted, so that check stays around the second call. If no reward has a date, the dated loop is skipped as before. The identifiers passed to HeaderRewardItem, the titles, and the extra true argument for the undated group all stay as they are. One small side effect is in the log: an undated group containing categories currently logs its reward list size twice, and it will now log it once.

The activity creates this fragment through RewardsFragment.newInstance, and I do not touch that function, so the caller is unaffected. The only addition to the companion object is a private constant for the SUB_HEADER row type. Its value has to stay exactly the same, because the adapter probably uses that type to choose the row's view. The comments that describe the group order also need to mention the sorting.

A test should pin down the group order for dates that arrive unsorted, including two rewards that share a date and must keep their relative order. It should also check the rows of a group in three situations: all rewards categorized, none categorized, and a mixture, each for a dated and an undated group. The case with no categories in the undated group is the one that fails today. Since these functions are private to a fragment, such a test probably has to inspect the displayed list.

@@ -5,14 +5,14 @@
  * successful result builds the list, passes the sponsor logo to the hosting RewardsActivity, and
  * posts the next fetch on the inherited handler after the program's refresh interval, so loads
  * repeat until onPause. Available rewards form HeaderRewardItem groups, with the featured group
- * first, then one group per event date, then the undated group. Clicks open an auction or a reward
- * detail screen.
+ * first, then one group per event date from the earliest to the latest, then the undated group.
+ * Dated and undated groups share one row layout, which puts the rewards of each category under a
+ * sub-header and the uncategorized rewards last. Clicks open an auction or a reward detail screen.
  */
 package com.belravel.loyalty.rewards
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +87,11 @@
         private const val KEY_SHOW_REDEEMED_ITEMS = "rewards_show_redeemed_items"
 
         /**
+         * Reward type of the rows that only carry a sub-header label inside a group.
+         */
+        private const val REWARD_TYPE_SUB_HEADER = "SUB_HEADER"
+
+        /**
          * Provides an instance of this fragment, configured correctly
          */
         @JvmOverloads
@@ -236,8 +241,8 @@
         // Without this clear, each periodic refresh would append a second copy of every group.
         headerList.clear()
 
-        // The order here is the display order: the featured group first, then the dated groups and
-        // the undated one.
+        // The order here is the display order: the featured group first, then the dated groups from
+        // the earliest event to the latest, and the undated one last.
         setupFeaturedList(loyaltyProgramData)
 
         setupFilteredList(loyaltyProgramData)
@@ -301,6 +306,51 @@
         }
     }
 
+    /**
+     * Returns the rows shown inside one dated or undated group. Categories keep the order in which
+     * they first appear in rewards, and the rewards without a category come last.
+     *
+     * For A(X), B(no category), C(X) and E(Y), the rows are SUB_HEADER X, A, C, SUB_HEADER Y, E,
+     * SUB_HEADER "", B. For rewards that all lack a category, the rows are just the rewards.
+     */
+    private fun buildRewardRows(rewards: List<Reward>): MutableList<Reward> {
+        val rewardRows = mutableListOf<Reward>()
+
+        // Separate rewards without a category from categorized ones
+        val (uncategorizedRewards, categorizedRewards) = rewards.partition { it.category.isEmpty() }
+
+        // For every category, put a category header before its rewards
+        for ((category, categoryRewards) in categorizedRewards.groupBy { it.category }) {
+            rewardRows.add(createSubHeader(category))
+            rewardRows.addAll(categoryRewards)
+        }
+
+        if (uncategorizedRewards.isNotEmpty()) {
+            // The empty sub-header only marks the end of the last category. Without categories
+            // there is nothing to separate, and it would be a blank row under the group's title.
+            if (rewardRows.isNotEmpty()) {
+                rewardRows.add(createSubHeader(""))
+            }
+            rewardRows.addAll(uncategorizedRewards)
+        }
+
+        return rewardRows
+    }
+
+    /**
+     * Sub-headers travel through the list as Reward objects with their own reward type.
+     */
+    private fun createSubHeader(label: String): Reward {
+        val header = Reward()
+        header.setRewardSubHeader(label)
+        header.setRewardType(REWARD_TYPE_SUB_HEADER)
+        return header
+    }
+
+    /**
+     * Appends one group per event date, earliest first, and then a single group for the rewards
+     * without a date.
+     */
     private fun setupFilteredList(loyaltyProgramData: LoyaltyHubProgram){
         if (loyaltyProgramData.availableRewards.isNotEmpty()) {
 
@@ -313,52 +363,12 @@
             // Group by date
 
             if (dateList.isNotEmpty()){
-                // groupBy keeps the order in which dates first appear, so date groups follow the
-                // order of availableRewards and are not sorted by date.
-                val listByDate = dateList.groupBy { it.eventDate }
+                // groupBy keeps the order in which dates first appear, so sorting the rewards first
+                // puts the groups in date order. The sort is stable, so rewards of the same date
+                // stay in the order of availableRewards.
+                val listByDate = dateList.sortedBy { it.eventDate }.groupBy { it.eventDate }
                 for ((key, list) in listByDate) {
-                    val rewardList = mutableListOf<Reward>()
-                    // The key comes from the same map being iterated, so this lookup returns the
-                    // same list as list and the error branch does not run.
-                    val dateRewardList = listByDate[key] ?: error("Date Key is empty")
-                    // Separate rewards without a category from categorized ones
-                    val (nonFeaturedRewards, featuredRewards) = dateRewardList.partition { it.category.isEmpty() }
-
-                    // Despite its name, featuredRewards here holds the rewards that have a
-                    // category, not the isFeatured ones.
-                    if(featuredRewards.isNotEmpty()){
-                        val groupedByTypeList = featuredRewards.groupBy { it.category }
-                        for ((groupKey, groupedList) in groupedByTypeList) {
-                            // Partition already removed empty categories, so each category gets
-                            // its sub-header row. For one date with A(X), B(no category), C(X) and
-                            // E(Y), the rows are SUB_HEADER X, A, C, SUB_HEADER Y, E, SUB_HEADER
-                            // "", B.
-                            if (!TextUtils.isEmpty(groupKey)) {
-                                val header = Reward()
-                                header.setRewardSubHeader(groupKey)
-                                header.setRewardType("SUB_HEADER")
-                                rewardList.add(header)
-                            }
-
-                            rewardList.addAll(groupedList)
-                        }
-                        // The date's rewards without a category follow its categorized groups,
-                        // under an empty sub-header as in the undated group.
-                        if(nonFeaturedRewards.isNotEmpty()){
-                            val header = Reward()
-                            header.setRewardSubHeader("")
-                            header.setRewardType("SUB_HEADER")
-                            rewardList.add(header)
-                            rewardList.addAll(nonFeaturedRewards)
-                        }
-                    }else{
-                        // When no reward of the date has a category, its rewards are added with no
-                        // sub-header row at all. This differs from the undated group, which always
-                        // puts an empty sub-header before them.
-                        if(nonFeaturedRewards.isNotEmpty()){
-                            rewardList.addAll(nonFeaturedRewards)
-                        }
-                    }
+                    val rewardList = buildRewardRows(list)
                     DLog.v("Reward", "Reward list size ${rewardList.size}")
                     // The event date is the group's id and the first reward's eventTitle is its
                     // title. groupBy never yields an empty list, so list[0] exists.
@@ -370,53 +380,15 @@
 
 
             }
-            // The undated rewards follow the dated groups in a group of their own.
-            run {
-
-                val rewardList = mutableListOf<Reward>()
-                // When every reward has a date, no undated group is added.
-                if (nonDateList.isNotEmpty()) {
-                    // Separate rewards without a category from categorized ones
-                    val (nonFeaturedRewards, featuredRewards) = nonDateList.toMutableList().partition { it.category.isEmpty() }
-
-                    if(featuredRewards.isNotEmpty()){
-
-                        val groupedByTypeList = featuredRewards.groupBy { it.category }
-
-                        // For every category, put a category header before the reward list
-                        for ((groupKey, groupedList) in groupedByTypeList) {
-                            if (!TextUtils.isEmpty(groupKey)) {
-                                val header = Reward()
-                                header.setRewardSubHeader(groupKey)
-                                header.setRewardType("SUB_HEADER")
-                                rewardList.add(header)
-                            }
-
-                            rewardList.addAll(groupedList)
-                        }
-
-                        DLog.v("Reward", "Reward list size ${rewardList.size}")
-
-
-                    }
-
-
-                    // Add the uncategorized group at the end
-                    if(nonFeaturedRewards.isNotEmpty()){
-                        val header = Reward()
-                        header.setRewardSubHeader("")
-                        header.setRewardType("SUB_HEADER")
-                        rewardList.add(header)
-                        rewardList.addAll(nonFeaturedRewards)
-                    }
-
-                    DLog.v("Reward", "Reward list size ${rewardList.size}")
-                    // The undated group uses id -2L and the same true flag as the featured group,
-                    // while dated groups use the three-argument constructor.
-                    val headerItem = HeaderRewardItem(-2L, context?.getString(R.string.loyalty_non_featured_header_label), rewardList, true)
-                    headerList.add(headerItem)
-                }
-
+            // The undated rewards follow the dated groups in a group of their own. When every
+            // reward has a date, no undated group is added.
+            if (nonDateList.isNotEmpty()) {
+                val rewardList = buildRewardRows(nonDateList)
+                DLog.v("Reward", "Reward list size ${rewardList.size}")
+                // The undated group uses id -2L and the same true flag as the featured group,
+                // while dated groups use the three-argument constructor.
+                val headerItem = HeaderRewardItem(-2L, context?.getString(R.string.loyalty_non_featured_header_label), rewardList, true)
+                headerList.add(headerItem)
             }
 
         }
